The About screen tests leave several behaviours unchecked. Only one icon choice (the third) is ever tried, so a screen that ignores most of the icon list would still pass. The translate action is checked only by its subject, not by being a mail. Nothing verifies that a tap starts exactly one activity, or that the policy and terms pages open inside the app instead of an external browser. The pages are only ever opened policy first. The tests should cover every icon choice, treat both mail actions alike, and catch extra starts and stale page content in either order.

The test class drives the About screen through a real ActivityMain under Robolectric. There are three tests. One sets the icon preference to index 2, checks the logo's resource, then taps feedback and translate and inspects the chooser intents. One opens the privacy policy and then the terms. One triggers the toolbar's like action and checks the market intent. Each test checks something real, but each stops at the first thing it looks for, and several kinds of mistake in the fragment would still pass.

The icon test is the clearest gap. It writes 2 under "icon home application" and compares the logo's mResource with Config.lstIconApp[2].getIconPreview(). Suppose the fragment always picked the third entry, or read the preference wrongly so that only some values mapped correctly. The test would stay green, because index 2 is the only input it ever tries. Take index 0. Today nothing checks it. After the change, a round with index 0 expects Config.lstIconApp[0].getIconPreview(), and any mismatch fails with the message "icon 0". I want a test that walks every index of Config.lstIconApp. It is indexed as an array in the existing test, so length gives the bound. Each round builds a fresh activity through openAbout, so every round reads the preference at the moment the screen is created. Building several activities in one Robolectric test is fine. The older ones simply stay alive until the test ends, and every lookup in a round goes through the activity field, which openAbout has just replaced.

The key string "icon home application" would then appear in two tests. I am moving it into a private constant with a comment saying what it selects. A typo in one copy would otherwise silently test the default icon. For the same reason, the reflective read of mResource moves into a small helper. The comment about RoundedImageView keeping the resource id moves with it, because that is where the reflection now lives.

The mail checks are uneven. For feedback the test asserts ACTION_SENDTO, the mailto data and the subject. For translate it asserts only the subject. If the translate item stopped sending a mail and instead started some other intent that happened to carry the same subject extra, the test would not notice. I am pulling the common part into a helper. It reads the next chooser through startedInChooser, asserts ACTION_SENDTO, asserts that the data string begins with "mailto:", asserts the subject and returns the mail. The feedback test keeps its exact check against R.string.email_feedback on the returned intent, so that check is not loosened. I do not pin the translate mail to the feedback address, because I have no grounds to say the app uses the same address for both. Requiring a mailto URI together with ACTION_SENDTO is as much as the code's intent supports.

Next, the number of starts. startedInChooser pops the oldest recorded start each time it is called. Nothing ever asks whether more starts are waiting. Take the translate tap as an example. Today, if a click handler fired twice and started two choosers, the test would read the first, see the right subject and pass. With the new check, the test asks getNextStartedActivity again after reading the expected chooser and asserts it is null, so the duplicate fails there. I apply this after feedback, after translate and after the rate action. In each case one tap should mean exactly one chooser. Checking after feedback also keeps the comment in startedInChooser accurate: the feedback chooser is still read first and the translate chooser second, and now nothing can sit between them.

The same check gives the page tests something they lack. assertOpensPage looks at the navigation destination, the WebView's last loaded URL, the title and the asset. A fragment could meet all of that and still fire an ACTION_VIEW at a browser as well. Calling the no-start check right after the click pins down that the policy and terms pages open only inside the app. The existing check for nav_webview_information shows that in-app display is the design.

The back step in assertOpensPage has a comment saying the test checks the About destination between the two pages. That check only runs once, after the policy page. After the terms page, nothing confirms that back returns to About. I am moving the nav_about assertion into the helper, after onBackPressed and settle, so it runs after every page opened. The explicit line between the two calls in the privacy test then repeats the helper, so it goes. The check is not dropped. It now runs twice in that test instead of once. The comment changes from describing what the test checks to stating what must hold, so that it matches the assertion beneath it.

The page order is the remaining gap. The existing test opens policy first and terms second, so only the terms title and URL are checked against a page that was shown before. If the fragment kept the first page's title, or the WebView kept a cached URL, the second page would catch it. But nothing checks the policy page after the terms page. A second test that opens terms and then policy covers the other direction. For example, with terms.html shown and then the policy item tapped, getLastLoadedUrl must read "file:///android_asset/privacy_policy.html" and the title must equal R.string.privacy_policy, not the terms title still showing. Since the helper now returns to About and checks it, the two calls chain cleanly.

I considered a few alternatives. I could have made the icon test parameterized with a Robolectric runner, but the class extends VaultTestBase, which probably fixes the runner. A plain loop inside one test keeps that setup intact, and the message "icon " plus the index still says which entry failed. I also thought about comparing the whole asset text, but I do not know the page contents, and the existing first-byte read already proves the file exists. For the rate action, checking the chooser title would depend on strings I cannot confirm, so I add only the no-extra-start assertion after the market check.

The new import is assertNull from org.junit.Assert, placed with the other static imports in alphabetical order. Nothing else in the file needs a new dependency. ReflectionHelpers, Config and PreferencesHelper are already in use.

One edge case is an empty Config.lstIconApp. The loop would then run zero times and pass vacuously. The existing test already indexes entry 2, though, so the list must have at least three entries and the loop covers at least those. Another is that the preference written in one round stays in place for the next. Each round overwrites it before openAbout, so a round never sees the previous value. A third is the old activity's pending looper tasks: settle and the 500 ms idle in click run against the shared main looper, so any leftover work from an earlier round is flushed before the next round's assertions.

Nothing outside this class changes. No production code is touched, and every existing assertion still runs with the same expected values. The mail subject, feedback address, asset URLs, titles and market URI are compared exactly as before. The only difference is that more inputs are tried and more outcomes are pinned down.

@@ -32,10 +32,13 @@
 import calculator.andromobailapps.vault.hide.utils.PreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentAboutTest extends VaultTestBase {
+    // The preference the About screen reads to pick which launcher icon it shows as its logo.
+    private static final String ICON_KEY = "icon home application";
     private ActivityMain activity;
 
     private void openAbout() {
@@ -66,8 +69,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fails if the app started anything beyond the starts already read back. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the next chooser, checks it wraps a mail with the given subject and returns that mail. */
+    private Intent startedMail(int subjectId) {
+        Intent mail = startedInChooser();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+        assertEquals(activity.getString(subjectId), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
+
+    private int shownLogo() {
+        // RoundedImageView redraws the picture into its own drawable and keeps the resource id.
+        return ReflectionHelpers.getField(activity.findViewById(R.id.im_logo), "mResource");
+    }
+
     private void assertOpensPage(int itemId, String asset, int titleId) throws Exception {
         click(itemId);
+        // The page opens inside the app, so no browser or other activity may be started for it.
+        assertNothingElseStarted();
         assertEquals(R.id.nav_webview_information, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(activity.getString(titleId), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -76,38 +100,56 @@
         try (InputStream page = activity.getAssets().open(asset)) {
             assertTrue(page.read() > 0);
         }
-        // Going back returns to the About destination, so the next call starts from the item list,
-        // as the test checks between the two pages.
+        // Going back must return to the About destination, so the next call starts from the item
+        // list.
         activity.onBackPressed();
         settle();
+        assertEquals(R.id.nav_about, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
     public void showsTheChosenIconAndSendsFeedbackAndTranslateMail() {
         // Index 2 selects the third entry of Config.lstIconApp, and the logo must carry that
         // entry's preview resource.
-        PreferencesHelper.putInt("icon home application", 2);
+        PreferencesHelper.putInt(ICON_KEY, 2);
         openAbout();
         assertEquals(R.id.nav_about, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        // RoundedImageView redraws the picture into its own drawable and keeps the resource id.
-        int logo = ReflectionHelpers.getField(activity.findViewById(R.id.im_logo), "mResource");
-        assertEquals(Config.lstIconApp[2].getIconPreview(), logo);
+        assertEquals(Config.lstIconApp[2].getIconPreview(), shownLogo());
 
         click(R.id.inf_feedback);
-        Intent mail = startedInChooser();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = startedMail(R.string.feed_back);
         assertEquals("mailto:" + activity.getString(R.string.email_feedback), mail.getDataString());
-        assertEquals(activity.getString(R.string.feed_back), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
         click(R.id.inf_help_translate);
-        assertEquals(activity.getString(R.string.help_transtalte), startedInChooser().getStringExtra(Intent.EXTRA_SUBJECT));
+        startedMail(R.string.help_transtalte);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void showsEveryIconChoice() {
+        // Each round builds a fresh ActivityMain, so the logo reflects the preference as it stands
+        // when the About screen is created.
+        for (int index = 0; index < Config.lstIconApp.length; index++) {
+            PreferencesHelper.putInt(ICON_KEY, index);
+            openAbout();
+            assertEquals("icon " + index, Config.lstIconApp[index].getIconPreview(), shownLogo());
+        }
     }
 
     @Test
     public void privacyPolicyAndTermsOpenTheirPages() throws Exception {
         openAbout();
         assertOpensPage(R.id.inf_policy, "privacy_policy.html", R.string.privacy_policy);
-        assertEquals(R.id.nav_about, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertOpensPage(R.id.inf_term_service, "terms.html", R.string.terms_of_service);
+    }
+
+    @Test
+    public void termsThenPrivacyPolicyShowTheirOwnPages() throws Exception {
+        // Opening the pages the other way round catches a title or URL left over from the
+        // previously shown page.
+        openAbout();
+        assertOpensPage(R.id.inf_term_service, "terms.html", R.string.terms_of_service);
+        assertOpensPage(R.id.inf_policy, "privacy_policy.html", R.string.privacy_policy);
     }
 
     @Test
@@ -121,5 +163,6 @@
         Intent rate = startedInChooser();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertNothingElseStarted();
     }
 }
